In the member card's management popup, choosing 移除 or 移除并举报 acts the moment the item is tapped. One slip of the finger removes someone from the team, and the second item files a report against them as well, with no chance to back out.

Ask the manager to confirm before either item takes effect. The question should say who is about to be removed and whether a report goes with it. Declining must send nothing and leave the card as it was. Setting the role and muting should keep working in one tap.

The popup's click listener treats all four items alike: the id is matched and the request goes out. For item 2 that means `removeTeam(member.id)` runs directly, and for item 3 `removeTeam(member.id)` is followed at once by `report(member.id, Report.Type.Report.value)`. Nothing stands between the tap and the server, and the only feedback is whatever comes after the requests have been sent.

That is tolerable for items 1 and 4. `setRole` and `gagFromTeam` flip a state, and the second plainly sends the opposite of the current `gag` flag, so a mistaken tap can be undone from the same menu. Removal is different: the member is out of the team, and getting them back probably needs a fresh invite or application. A report is worse still, since it lands with someone else and this menu has no item to withdraw it. So I want the question on items 2 and 3 only, and the other two stay as direct calls.

The natural place for the question is between the menu and the two requests, in one private method that both items share. I considered putting it inside `removeTeam` itself, but then item 3 would fire its report while the removal was still waiting for an answer, which is exactly the half-done result I want to avoid. Two separate prompts for item 3 would also be wrong, because the manager picked one action. A single `confirmRemove(boolean withReport)` keeps the pair together: both requests go out after the positive button, or neither does.

Take a member with id "42" and nickname 小雨. Today, tapping 移除 calls `removeTeam("42")` immediately. With the prompt, the same tap only shows 确定移除小雨吗？, and `removeTeam("42")` runs when 确定 is pressed. Tapping 移除并举报 today sends the removal and the report back to back; with the prompt it shows 确定移除并举报小雨吗？, and 确定 then sends the same two calls in the same order with the same arguments. Pressing 取消 sends nothing in either case.

The nickname can be empty, and a question reading 确定移除吗？ would no longer say who is meant. In that case I fall back to 该成员, so the text becomes 确定移除该成员吗？. The test is `TextUtils.isEmpty`, which covers a missing name as well as a blank string. A very long nickname just wraps in the message, so I see no need to cut it.

There is one subtle point about which member the answer applies to. `member` is a field, and the prompt leaves a gap between asking and acting in which another profile could in principle be loaded into the card. I therefore read the id into a final local when the prompt is built, alongside the name that goes into the message. The person named in the question is then always the person acted on, even if the field has moved on by the time the button is pressed.

For the prompt itself the platform's `AlertDialog.Builder` is enough; the buttons need `DialogInterface` imported. I build it on the `context` field, which is probably the hosting screen, so that the box takes the host's look rather than sitting on the card's own dialog context. The negative button gets a null listener, which closes the prompt and does nothing else, so the card underneath remains. The existing remark that remove and report are two independent requests still holds, but it belongs next to the calls, so it moves with them. The overview comment at the top also needs to mention the confirmation, since it describes the menu as calling the server straight away.

A test should pin down that choosing item 2 or 3 makes no request by itself, that 取消 makes none either, and that 确定 makes one removal for item 2 and one removal plus one report for item 3, all with the id of the member named in the message. It should also cover the empty nickname, and check that items 1 and 4 still send their requests without a prompt.

@@ -4,7 +4,8 @@
  * team. A caller then passes a member id to setData, which fetches the member's profile and hands
  * it to setDetail to fill the card and to refreshMoreView to decide whether the management button
  * appears. Button clicks either report an action back through the ButtonCallBack or, from the
- * popup menu, call the server to change the member's role, remove, report or mute them. The fields
+ * popup menu, call the server to change the member's role, remove, report or mute them; the two
+ * removal items ask for confirmation before anything is sent. The fields
  * team, member, currentMember, isOwner and isManager are shared by all these steps, so setData
  * must run after onCreate has set currentMember.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -403,13 +405,10 @@
                             setRole(member.id, role);
                             break;
                         case 2:
-                            removeTeam(member.id);
+                            confirmRemove(false);
                             break;
                         case 3:
-                            // Remove and report are two independent requests sent together; each
-                            // hides the progress bar and dismisses on its own success.
-                            removeTeam(member.id);
-                            report(member.id, Report.Type.Report.value);
+                            confirmRemove(true);
                             break;
                         case 4:
                             gagFromTeam(member.id, !member.team_member.gag);
@@ -454,6 +453,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 移除前的二次确认
+     * @param withReport true also reports the member once the removal is confirmed
+     */
+    private void confirmRemove(final boolean withReport) {
+        // The id is taken together with the name shown in the question, so the answer always
+        // applies to the member it was asked about.
+        final String targetId = member.id;
+        String name = TextUtils.isEmpty(member.nickname) ? "该成员" : member.nickname;
+        String action = withReport ? "移除并举报" : "移除";
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定" + action + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remove and report are two independent requests sent together; each
+                        // hides the progress bar and dismisses on its own success.
+                        removeTeam(targetId);
+                        if (withReport) {
+                            report(targetId, Report.Type.Report.value);
+                        }
+                    }
+                })
+                // No listener: cancelling only closes the question and keeps the card open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
